Every time the saved-sites pager is rebuilt, for example after deleting a site, it jumps back to its first page. Someone tidying sites on a later page has to swipe back after each deletion. The pager and its dots should stay on the page the user was viewing.

Deleting a saved site calls initData1, which builds a fresh list of grids and hands viewpager1 a new MyViewPagerAdapter. Setting an adapter on a ViewPager resets its current item to 0, and the dot loop agrees with that by marking index 0 as selected. The comment beside the delete call even states that the pager returns to its first page. That is tolerable with one page of sites, but tedious when several entries on a later page have to go.

I want the fix inside initData1 rather than in the delete branch, because the reset comes from the rebuild itself and every path that rebuilds should behave the same. MyWebsiteAddDialog calls toAddWebsite, which probably ends in the same rebuild, so adding a site will also leave the user on the page they were on. The page has to be read before setAdapter, since afterwards it is already 0. I keep it in a local variable; a field would only duplicate what the pager knows.

Take three pages with the user on index 2. Today a delete shows index 0 with the first dot lit. With the change, if three pages remain, currentPage is 2, the third dot is lit and the pager moves back to index 2. If only two pages remain, Math.min(2, 1) gives 1, so the last page is shown. On the very first build the pager reports 0, so the screen opens as it does now.

Order matters for the restore. A listener from an earlier build may still be attached when setCurrentItem runs, and it probably walks ivWebPoints up to totalWebPage, so I call it only once the new dots all exist. I pass false for smooth scrolling so the rebuild does not look like a swipe from page one. A test should pin the selected page and lit dot after a delete on a later page, and after the page count shrinks.

@@ -366,7 +366,7 @@
                         } else {
                             if (isShowDel) {
                                 // Deletes by name and url, then rebuilds so the tile vanishes; the
-                                // pager returns to its first page.
+                                // pager stays on the page the site was deleted from.
                                 BookRepository.getInstance().deleteMyWebsite(((MyWebsite) object).name, ((MyWebsite) object).url);
                                 initData1();
                             } else {
@@ -383,6 +383,9 @@
             });
             viewWebPagerList.add(gridView);
         }
+        // Read before setAdapter, which puts the pager back on page 0. Capped at the last page in
+        // case the rebuilt list has fewer pages; on the first build this is 0.
+        final int currentPage = Math.min(viewpager1.getCurrentItem(), totalWebPage - 1);
         //设置ViewPager的适配器
         myViewPagerAdapter = new MyViewPagerAdapter(viewWebPagerList);
         viewpager1.setAdapter(myViewPagerAdapter);
@@ -391,7 +394,8 @@
         for (int i = 0; i < totalWebPage; i++) {
             // 循环加入点点图标组
             ivWebPoints[i] = new ImageView(this);
-            if (i == 0) {
+            // The dot of the page being restored starts as selected.
+            if (i == currentPage) {
                 ivWebPoints[i].setImageResource(R.mipmap.icon_dot_selected);
             } else {
                 ivWebPoints[i].setImageResource(R.mipmap.icon_dot_unselected);
@@ -400,6 +404,9 @@
             ivWebPoints[i].setPadding(8, 8, 8, 8);
             points1.addView(ivWebPoints[i]);
         }
+        // Only after all dots exist, because a listener from an earlier build may still be
+        // attached and updates them. No smooth scroll, so the rebuild does not look like a swipe.
+        viewpager1.setCurrentItem(currentPage, false);
 
         viewpager1.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
